The click handling on the PIN screen is hard to follow. Every keypad digit goes through its own tiny handler that ignores the clicked view and passes on one fixed number, and these handlers sit in two separate groups, out of numeric order. The two dialogs still spell out full anonymous listener classes, with identical bodies for their two controls. Please make it possible to see what each key and dialog control does where it is wired, in one consistent style. Nothing should change for the user: same digits, toggle, delete, dismissal and home navigation.

The click handling in this fragment is written in three styles at once. The keypad is wired with lambdas in onViewCreated, but each lambda only hands its View to a one-line private method, which then throws the View away and calls something else. The dialogs use full anonymous View.OnClickListener classes. I want one style throughout, in which the wiring line itself says what happens.

The keypad is the worst part. To learn what key7 does today I read `binding.introSection.key7.setOnClickListener(v -> onDigit7Click(v))`, go looking for onDigit7Click, and find a body that is just `addDigit(7)`. The method name already contains the digit, so the hop teaches me nothing and gives one more place where a name and a number could drift apart. There are ten such methods, plus onToggleClick and onDeleteClick, which are the same kind of pass-through to togglePinVisibility and deleteDigit.

Their placement makes this harder. The handlers for 4 to 8 sit directly after the viewModel field, ahead of the documented argument-storing code. The rest come in another group, in the order toggle, 0, 9, delete, 1, 2, 3. Anyone checking that all ten digits are covered has to assemble the set from two regions. The wiring in onViewCreated, by contrast, already runs from key0 to key9 in order, so it is the natural home for this information.

So each listener will call the real operation directly: key0 gets `v -> addDigit(0)`, and so on up to `v -> addDigit(9)`, while rateText gets `v -> togglePinVisibility()` and deleteButton gets `v -> deleteDigit()`. The twelve pass-through methods then have no purpose and go away, together with the comment above onDigit4Click that describes them as a family. The comment above the wiring, which says that rateText toggles the detail container, keys 0 to 9 append digits and the delete key removes the last one, stays accurate and now sits right beside the code it describes.

To make the equivalence concrete, take a tap on key7. At present the click runs the lambda with the View, the lambda calls onDigit7Click, and that calls addDigit with 7. Afterwards the click runs the lambda and the lambda calls addDigit with 7. The argument is the same int literal and the call happens synchronously inside the same click callback, so whatever addDigit does with a 7 it keeps doing. The View was never read on the way, so nothing is lost by not forwarding it.

The same check works for a sequence. Tapping 0, 4, 0, 4, 1, 2 makes six calls today with the values 0, 4, 0, 4, 1, 2 in that order, routed through handlers in both groups. Under the new wiring the same six calls are made with the same values in the same order. The leading zero is worth tracing, because key0 is the case most likely to be botched if digits were ever derived from a position, and here it remains an explicit 0.

I did consider a loop over an array of the ten key views, using the index as the digit. It would be shorter, but it makes the digit depend on the order of an array, and the loop variable would have to be copied to an effectively final local before a lambda could capture it. Ten plain lines with the key name and the digit side by side can be verified at a glance. For a payment PIN pad I prefer that obviousness to saving a few lines.

Reading the digit from the clicked view, through a tag or its text, would be another way to get down to one handler. I reject that as well: it would make the entered digit depend on layout content, which is a new dependency and a new way to fail, where today the digit is fixed in code.

In showErrorDialog the close icon and the button each get their own anonymous class, and the two bodies are identical: build the intent through getHomeIntent, then start it. I will declare one listener called openHome as a lambda and give it to both controls. That states the fact that matters, namely that either control leads home, and leaves one copy of a long navigation call in place of two that could diverge.

Sharing that one listener is safe because it holds no state of its own. The intent is still built inside the lambda body, so a fresh one is created on each click and requireActivity() is still evaluated at click time, not when the dialog is constructed. If the fragment were detached when the user taps, the call would fail in the same way it does now; I am not altering that. Nor will the listener dismiss the dialog, since neither of the present ones does. I also keep the local myIntent, so the Intent type stays in use and the imports do not need touching.

In showRetryDialog both anonymous classes contain only `dialog.dismiss()`. Each becomes `v -> dialog.dismiss()`. The expression is so short that a shared variable would be more to read than two direct lambdas. The dialog is a final local, so capturing it in a lambda is as legal as capturing it in the anonymous class. The button text "Coba Lagi" and the final show call stay where they are.

One subtle difference between anonymous classes and lambdas is the meaning of `this`, and another is that a lambda parameter may not reuse the name of an enclosing local. Neither bites here. The bodies never mention `this`; requireActivity, getActivity and startActivity already resolve to the fragment and still will. The parameter v collides with nothing in the dialog methods, whose names are context, text, dialog, close, title and button. Lambdas are already used for the keypad in this very class, so no language level question arises.

On compatibility, every method that disappears is private, so no other class can be calling it by name. The hosting PIN activity obtains the fragment by casting to PinInputFragment or through newInstance, and neither route is affected. Layouts cannot be relying on these methods through an onClick attribute either, as that mechanism looks for a public method on the view's context, probably the activity here. The signatures of showErrorDialog and showRetryDialog stay exactly as they are.

A test for this should work from the outside, through the views. It would tap each of key0 to key9 in turn and check that the digit entered is the one on the key, then tap deleteButton and check that the last digit goes, and tap rateText twice to see the detail container switch and switch back. For the dialogs it would tap both controls: in the retry case each closes the dialog, and in the error case each starts the home intent while the dialog is left undismissed. Such a test should pass equally before and after, which is the point of this piece of work.

@@ -102,29 +102,6 @@
     private CreateJalriLorView viewModel;
 
     /**
-     * Each keypad handler passes its fixed digit to addDigit.
-     */
-    private void onDigit4Click(View v) {
-        addDigit(4);
-    }
-
-    private void onDigit5Click(View v) {
-        addDigit(5);
-    }
-
-    private void onDigit6Click(View v) {
-        addDigit(6);
-    }
-
-    private void onDigit7Click(View v) {
-        addDigit(7);
-    }
-
-    private void onDigit8Click(View v) {
-        addDigit(8);
-    }
-
-    /**
      * Stores the values under the keys that onCreate reads; merchant and reserved go in as
      * Serializable, so their classes must implement it.
      */
@@ -259,34 +236,6 @@
         }
     }
 
-    private void onToggleClick(View v) {
-        togglePinVisibility();
-    }
-
-    private void onDigit0Click(View v) {
-        addDigit(0);
-    }
-
-    private void onDigit9Click(View v) {
-        addDigit(9);
-    }
-
-    private void onDeleteClick(View v) {
-        deleteDigit();
-    }
-
-    private void onDigit1Click(View v) {
-        addDigit(1);
-    }
-
-    private void onDigit2Click(View v) {
-        addDigit(2);
-    }
-
-    private void onDigit3Click(View v) {
-        addDigit(3);
-    }
-
     /**
      * Sends the joined PIN with the username, reference and reserved arguments; msisdn, amount and
      * balance are not part of this request.
@@ -362,20 +311,12 @@
         final TextView title = dialog.findViewById(ViewResIds.alexa_rank);
         title.setText(text);
         final Button button = dialog.findViewById(ViewResIds.neighbours);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getNavigator().getHomeIntent(getActivity());
-                startActivity(myIntent);
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getNavigator().getHomeIntent(getActivity());
-                startActivity(myIntent);
-            }
-        });
+        final View.OnClickListener openHome = v -> {
+            Intent myIntent = FeatureProviders.getFeatureProvider(requireActivity().getApplication()).getNavigator().getHomeIntent(getActivity());
+            startActivity(myIntent);
+        };
+        close.setOnClickListener(openHome);
+        button.setOnClickListener(openHome);
         dialog.show();
     }
 
@@ -393,18 +334,8 @@
         title.setText(text);
         final Button button = dialog.findViewById(ViewResIds.neighbours);
         button.setText("Coba Lagi");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        close.setOnClickListener(v -> dialog.dismiss());
+        button.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
@@ -473,18 +404,18 @@
 
         // rateText toggles the detail container, keys 0 to 9 append digits and the delete key
         // removes the last one; submission happens only on the sixth digit.
-        binding.rateText.setOnClickListener(v -> onToggleClick(v));
-        binding.introSection.key0.setOnClickListener(v -> onDigit0Click(v));
-        binding.introSection.key1.setOnClickListener(v -> onDigit1Click(v));
-        binding.introSection.key2.setOnClickListener(v -> onDigit2Click(v));
-        binding.introSection.key3.setOnClickListener(v -> onDigit3Click(v));
-        binding.introSection.key4.setOnClickListener(v -> onDigit4Click(v));
-        binding.introSection.key5.setOnClickListener(v -> onDigit5Click(v));
-        binding.introSection.key6.setOnClickListener(v -> onDigit6Click(v));
-        binding.introSection.key7.setOnClickListener(v -> onDigit7Click(v));
-        binding.introSection.key8.setOnClickListener(v -> onDigit8Click(v));
-        binding.introSection.key9.setOnClickListener(v -> onDigit9Click(v));
-        binding.introSection.deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        binding.rateText.setOnClickListener(v -> togglePinVisibility());
+        binding.introSection.key0.setOnClickListener(v -> addDigit(0));
+        binding.introSection.key1.setOnClickListener(v -> addDigit(1));
+        binding.introSection.key2.setOnClickListener(v -> addDigit(2));
+        binding.introSection.key3.setOnClickListener(v -> addDigit(3));
+        binding.introSection.key4.setOnClickListener(v -> addDigit(4));
+        binding.introSection.key5.setOnClickListener(v -> addDigit(5));
+        binding.introSection.key6.setOnClickListener(v -> addDigit(6));
+        binding.introSection.key7.setOnClickListener(v -> addDigit(7));
+        binding.introSection.key8.setOnClickListener(v -> addDigit(8));
+        binding.introSection.key9.setOnClickListener(v -> addDigit(9));
+        binding.introSection.deleteButton.setOnClickListener(v -> deleteDigit());
     }
 
     /**
